Downloading a large file is far more expensive than it should be. The whole response body is held in memory before anything reaches storage, so a big package can exhaust the heap on a small device. The progress consumer is also called for every chunk read, mostly with a percentage it already has.

Memory use should stay small and constant whatever the file size. The consumer should be called only when the percentage or the done flag changes. A download that fails midway must still leave the contents of an existing target file alone, and a body of the wrong length must still fail.

The central cost is the line `writeBytes(body.bytes())`. `bytes()` drains the response into a single `ByteArray`, and only then does `writeBytes` open the file. The memory needed therefore grows with the download, and storage sits idle while the network is being read.

For a body of 209,715,200 bytes, which is 200 MB, the present line needs an array of exactly that size. While OkHttp assembles it from its own internal buffer, the peak can be higher still. Many Android devices give an app a heap in that range or below it, so the likely result is an `OutOfMemoryError` rather than a slow download. A body whose declared length is above `Int.MAX_VALUE` cannot work at all, because `bytes()` refuses it with an `IOException`.

The second cost is in the listener given to `DownloadProgressInterceptor`. Its `onProgress` calls `consumer.accept` every time, whatever the computed percentage is. The interceptor probably calls it once per read from the network. If those reads are 8192 bytes each, the 200 MB body produces 25,600 calls, although there are only 101 whole percentages from 0 to 100. If the consumer updates a notification or a view, that repeated work can cost more than the arithmetic that leads to it.

For the body, the obvious replacement is `byteStream()` with the standard `copyTo`, writing straight into the target. That fixes the memory use, but it changes what a failure leaves behind. Today a connection that drops halfway makes `bytes()` throw before `writeBytes` opens the file, so whatever the target held is still there. Opening the target first would truncate it, and a dropped connection would leave a partial file under the final name. For something like an upgrade package, that is a bad trade.

I therefore stream into a temporary file in the target's directory and move it over the target once the body is complete. `File.createTempFile` gives each download its own name, so two downloads of the same target do not write into each other's partial data. I pass `target.absoluteFile.parentFile` because the target may be a relative path, whose plain `parentFile` can be null. Staying in the same directory normally means staying on the same volume, so the rename moves no data.

`renameTo` reports failure by returning false, and I cannot assume that every storage volume lets it replace an existing file. When it returns false, I copy the finished temporary file into the target through streams. This opens the target in place, as `writeBytes` does now, and it still uses a bounded buffer. That path writes the data twice, but it runs only when the rename is refused. I prefer streams here to the `File.copyTo` extension, because that one deletes an existing target before it copies.

`bytes()` also performs a check that is easy to lose. When the response declares a length and the number of bytes read differs from it, `bytes()` throws an `IOException`. `copyTo` knows nothing about the declared length, so I compare its returned count with `contentLength()` myself. A value of -1 means that the length is unknown, and then there is nothing to compare. I keep the message in the same form as OkHttp's, so a log reads the same as before.

As an example, take a response that declares 1000 bytes but whose stream ends after 600. Under the present lines `bytes()` throws and the target keeps its contents. Under the new lines 600 bytes go into the temporary file, the comparison of 1000 with 600 throws, and the `finally` block deletes the temporary file. The target is again untouched, because the move comes after the comparison.

The output goes through a buffer of 64 * 1024 bytes. An input stream may return far less than the array it is given could hold, so a larger read array alone would not ensure larger writes. Wrapping the file stream with `buffered` collects the small reads and sends them to storage in bigger pieces. The total for a download is this buffer plus the default array of `copyTo`, independent of the body size. `use` closes the stream, which flushes it, before the length is compared and the file is moved.

For progress, I move the listener into a small private class that remembers the last percentage and done flag it delivered. It returns early only when both are equal to the previous pair. Comparing the percentage alone would be wrong: the last data chunk can give 100 with done false, and the end of the stream then gives 100 with done true. That second call has to reach the consumer. Starting the remembered percentage at -1 ensures that the first report is always delivered.

The numbers passed to the consumer do not change. With 512 of 2048 bytes read, both versions give 25. If the next read reaches 522 bytes, 52,200 / 2048 is still 25, so the present lines call the consumer again and the new ones do not. For the 200 MB body, the consumer gets at most 102 calls: 101 percentages, plus the final one with done set to true. When the total is unknown, the percentage is always 0, so the consumer sees one call with 0 and false, and then one with done set to true. A consumer that used the repeated zeros as a sign of life loses that signal, so the rule belongs in the KDoc of the overloads that take a consumer.

I considered throttling by time instead, for example one call every so many milliseconds. That would need a clock and an arbitrary interval, and it could drop percentages that a caller gets today. Suppressing equal pairs loses no information. The state lives in one listener per call to `download`, and a single body is read sequentially, so I see no need for synchronization. If the same Observable is subscribed again after a failure at 40, the restart at 0 differs from the remembered value and is reported.

One timing detail deserves care. The done flag means that the network stream has ended, not that the file is ready. That is already so today, since `writeBytes` runs after `bytes()` has returned, and it remains so because the move follows the copy. The emitted `File` is still the signal that the content is in place. The upgrade code obtains this class through a `Provider<FileDownloadController>`, and that keeps working because neither construction nor the `download` signatures are affected. Replacing an existing file now needs free space for both copies until the move, which I accept as the price of keeping the old one safe.

A test should serve a body larger than the buffer and compare the saved bytes with the source. It should also cut a body short while the target already has content, then check that the subscriber gets an error, that the old content survives and that no `.part` file remains. For progress, feeding many small reads should yield strictly changing pairs that end with 100 and true. An unknown total should yield exactly two calls, provided that the interceptor reports at least one read before the end of the stream.

@@ -4,8 +4,9 @@
  * one gets a streaming service from ApiConnectionSingleImpl with a DownloadProgressInterceptor,
  * requests the URL, and flatMaps the response body into saveResponseToFile. There the file name
  * comes from the caller or from the body's media type. The file is created under the given path or
- * the public downloads directory, then the bytes are written and the file is emitted. Progress
- * reaches the caller as a whole percentage plus a done flag.
+ * the public downloads directory. The body is streamed into a temporary file beside it, which
+ * replaces the target once it is complete, and the file is emitted. Progress reaches the caller
+ * as a whole percentage plus a done flag, and only when one of the two has changed.
  */
 package com.github.galnobex.net.file
 
@@ -32,6 +33,9 @@
     private val logTag = "FileDownload"
     private val baseUrl = "https://files.example"
 
+    // Network reads are often small; they are collected up to this size before a disk write.
+    private val writeBufferSize = 64 * 1024
+
     @Deprecated(
         "由于无法判断当前FileName和mediaType的参数是否合法，推荐使用路径精准控制",
         ReplaceWith("download(url,fileName,filePath)")
@@ -50,7 +54,8 @@
     /**
      * 根据RxJava2被观察指针得到所需的ResponseBody进行下载默认到['Environment.DIRECTORY_DOWNLOADS']路径
      *@param fileName 自定义文件名
-     *@param progressConsumer 当前文件下载监听多监听的状态只允许[BiConsumer]类型
+     *@param progressConsumer 当前文件下载监听多监听的状态只允许[BiConsumer]类型，
+     *仅在百分比或完成状态发生变化时回调
      */
     fun download(
         url: String,
@@ -65,7 +70,8 @@
      * 根据RxJava2被观察指针得到所需的ResponseBody进行下载默认到['Environment.DIRECTORY_DOWNLOADS']路径
      *@param fileName 自定义文件名
      *@param filePath 自定义储存路径
-     *@param progressConsumer 当前文件下载监听多监听的状态只允许[BiConsumer]类型
+     *@param progressConsumer 当前文件下载监听多监听的状态只允许[BiConsumer]类型，
+     *仅在百分比或完成状态发生变化时回调
      */
     fun download(
         url: String,
@@ -79,19 +85,7 @@
                 baseUrl,
                 IFileUpdateLoadService::class.java,
                 DownloadProgressInterceptor(
-                    progressConsumer?.let { consumer ->
-                        object : IFileProgressListener {
-                            override fun onProgress(progress: Long, total: Long, done: Boolean) {
-                                // Reports a whole percentage, e.g. 512 of 2048 gives 25; a total
-                                // of 0 or less, as for an unknown length, reports 0 and avoids
-                                // dividing by zero.
-                                consumer.accept(
-                                    if (total > 0) (progress * 100 / total).toInt() else 0,
-                                    done
-                                )
-                            }
-                        }
-                    }
+                    progressConsumer?.let { PercentProgressListener(it) }
                 )
             )
             .streamFile(url)
@@ -166,8 +160,8 @@
                         false
                     )
                 file?.run {
-                    // bytes() reads the whole body into memory before writing it.
-                    writeBytes(body.bytes())
+                    // Only a small buffer is held in memory, whatever the size of the body.
+                    streamToFile(body, this)
                     Observable.just(this)
                 } ?: Observable.error<File>(IOException("文件创建异常-具体路径:[${filePath}]"))
             }
@@ -175,5 +169,69 @@
         return Observable.error(NullPointerException())
     }
 
+    /**
+     * Streams the body into a temporary file and moves it over the target once it is complete.
+     * If the download fails before that, the target keeps the content it had.
+     */
+    private fun streamToFile(body: ResponseBody, target: File) {
+        // A file in the same directory can normally be renamed without moving any data.
+        val partFile = File.createTempFile("down_", ".part", target.absoluteFile.parentFile)
+        try {
+            val expected = body.contentLength()
+            val written = partFile.outputStream().buffered(writeBufferSize).use { output ->
+                body.byteStream().copyTo(output)
+            }
+            // -1 means that the server did not declare a length.
+            if (expected != -1L && expected != written) {
+                throw IOException(
+                    "Content-Length ($expected) and stream length ($written) disagree"
+                )
+            }
+            moveIntoPlace(partFile, target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Renames the finished file to the target, or copies it where the storage refuses the rename.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        partFile.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output, writeBufferSize)
+            }
+        }
+    }
+
+    /**
+     * Turns byte counts into a whole percentage plus a done flag. Many reads fall within the same
+     * percentage, so the consumer is called only when one of the two values has changed.
+     */
+    private class PercentProgressListener(
+        private val consumer: BiConsumer<Int, Boolean>
+    ) : IFileProgressListener {
+
+        // -1 is never a real percentage, so the first report always reaches the consumer.
+        private var lastPercent = -1
+        private var lastDone = false
+
+        override fun onProgress(progress: Long, total: Long, done: Boolean) {
+            // Reports a whole percentage, e.g. 512 of 2048 gives 25; a total of 0 or less, as for
+            // an unknown length, reports 0 and avoids dividing by zero.
+            val percent = if (total > 0) (progress * 100 / total).toInt() else 0
+            if (percent == lastPercent && done == lastDone) {
+                return
+            }
+            lastPercent = percent
+            lastDone = done
+            consumer.accept(percent, done)
+        }
+    }
+
 
 }
